The video seek bar refresh keeps waking the main thread once a second for as long as the player view exists. That includes while the user has paused and after a clip has finished, and every tick allocates a fresh callback object. The refresh should only run while playback is active or starting, and cost no allocation per tick. The player sits on the tour map screen, so idle wake-ups waste battery and add GC churn.

The refresh loop in `seekVideoUpdation` checks `videoView.isPlaying()`, copies the current position into `seekbarVideo`, and then always reposts itself with `postDelayed(this::seekVideoUpdation, 1000)`. Two costs follow. First, the method reference is evaluated on every tick, so each second produces a new Runnable for the handler queue. Second, nothing ends the loop except a full `removeCallbacksAndMessages(null)`, which only happens at the start of `play` and in `close`. `pauseVideo` leaves it running. So does `stopVideo`, which runs when a clip completes or errors. A user who pauses for five minutes at 42000 ms gets 300 wake-ups and 300 Runnable allocations that change nothing on screen. A 90 s clip that ends without the player being closed keeps ticking at 1 Hz indefinitely.

I want one Runnable, created once and held in a final field, which the loop posts every time. The loop itself keeps posting while active, and the places where playback deliberately halts take the pending tick off the queue. `pauseVideo` and `stopVideo` remove it. `continueVideo` removes any stray tick, then calls `seekVideoUpdation` directly, the same way `play` restarts the loop. Removing by that exact Runnable leaves any other messages on the handler alone, though in practice this is the only thing posted there.

An alternative the code suggests is to stop rescheduling whenever `isPlaying()` is false. That would break the start of playback. Right after `setVideoURI` and `start`, the VideoView is still preparing and `isPlaying()` reports false, so the loop would die on its first tick and the seek bar would never move. The same happens during buffering stalls. So I keep the `isPlaying()` guard only around the progress update, and tie the loop's lifetime to explicit user and lifecycle actions rather than to the player's momentary state.

Edge cases:
- Dragging the seek bar while paused still seeks through `onProgressChanged` and `onStopTrackingTouch`. Those listeners do not depend on the loop.
- Pressing play after a completion goes through `continueVideo`, which now restarts the loop. Before, the loop simply had never stopped.
- `close` still calls `removeCallbacksAndMessages(null)` after `stopMediaPlayer(false)`. That now clears an already empty queue, which is harmless and not worth touching.
- A double pause or double stop calls `removeCallbacks` on nothing, which is a no-op.
- The field initializer refers to an instance method through `this`, which is legal in Java, and the handler field above it is initialized first.

The comment above `seekVideoUpdation` currently says the loop runs until the handler's callbacks are removed, whether or not the video plays. That stops being accurate, so it gets rewritten. The `stopVideo` doc also needs to mention ending the refresh.

A test should pin down three things with a shadowed main looper:
- After `pauseVideo`, the handler holds no pending seek refresh.
- After `continueVideo`, exactly one refresh is pending.
- After the completion callback fires, none remains.

Together these confirm that pause, resume and completion each leave the right number of ticks queued.

@@ -192,18 +192,27 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms whether or not the video plays, so the loop runs until the
-     * handler's callbacks are removed; while paused the progress simply stays put.
+     * The single refresh task posted on every tick, so the once-per-second loop allocates nothing
+     * while it runs and can be removed precisely.
+     */
+    private final Runnable seekVideoUpdater = this::seekVideoUpdation;
+
+    /**
+     * Reschedules itself every 1000 ms while the loop is active, including while the video is still
+     * preparing or buffering, where the progress simply stays put. Pause and stop remove the
+     * pending tick; play and continue start the loop again.
      */
     private void seekVideoUpdation() {
         if (videoView.isPlaying()) {
             seekbarVideo.setProgress(videoView.getCurrentPosition());
         }
-        seekVideoHandler.postDelayed(this::seekVideoUpdation, 1000);
+        seekVideoHandler.postDelayed(seekVideoUpdater, 1000);
     }
 
     private void pauseVideo() {
         videoView.pause();
+        // Nothing moves while paused, so the refresh loop rests until continueVideo.
+        seekVideoHandler.removeCallbacks(seekVideoUpdater);
         // Saved so continueVideo can seek back to this point.
         playingVideoDuration = videoView.getCurrentPosition();
         ivVideoPlayPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.play));
@@ -212,6 +221,9 @@
     private void continueVideo() {
         videoView.start();
         videoView.seekTo(playingVideoDuration);
+        // Drop any stray tick first so resuming never runs two refresh loops.
+        seekVideoHandler.removeCallbacks(seekVideoUpdater);
+        seekVideoUpdation();
         ivVideoPlayPause.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pause));
     }
 
@@ -273,10 +285,11 @@
     }
 
     /**
-     * Resets the stored position, seek bar and view position, stops playback and shows the play
-     * icon.
+     * Ends the seek bar refresh loop, resets the stored position, seek bar and view position,
+     * stops playback and shows the play icon.
      */
     private void stopVideo() {
+        seekVideoHandler.removeCallbacks(seekVideoUpdater);
         playingVideoDuration = 0;
         seekbarVideo.setProgress(0);
         videoView.seekTo(0);
